The location details page loads its "more info" URL into a web view, and links there open inside the same view. The toolbar's back arrow ignores that browsing. After following a link or two, tapping back closes the whole location screen instead of returning to the previous page. Rotating the device or returning to the screen from the back stack also throws the browsing away and reloads the original URL. The toolbar back arrow should step back through pages visited in the web view before closing. The web view's current page and history should survive the fragment's view being rebuilt.

Right now the fragment copies its four strings from the arguments in onCreate. In onViewCreated it finds the WebView, installs a WebViewClient and, when mURL is non-null, makes the view visible and calls loadUrl(mURL). The client's shouldOverrideUrlLoading calls view.loadUrl(url) itself, so every link tapped on the page loads inside the same WebView. Those pages end up in the WebView's own back/forward list. The fragment is a small in-app browser that starts at the location's page.

The toolbar does not act like one. setupToolbar wires the navigation click to onNavigationButtonClicked, and that method unconditionally calls getSonyMapActivity().onBackPressed(). The activity then, probably, pops this fragment, since the onNavigationButtonClicked comment describes back navigation as closing it. Take a user who opens a location whose page links to a floor plan and taps that link. Today the first tap on the toolbar arrow leaves the location screen entirely, and the location page they came from is gone. Under the new lines the first tap calls goBack() on the WebView and shows the location page again. The WebView then has nothing left to go back to, so the second tap reaches onBackPressed and closes the fragment as before.

The second gap comes from the same missing memory. The fragment keeps nothing about the WebView beyond the initial URL. When the activity is recreated, for example on rotation, onCreate reads the same arguments again and onViewCreated calls loadUrl(mURL) once more. The user is thrown back to the first page, history is empty, and the page is fetched from scratch. The same happens when the fragment's view is torn down because another fragment is placed on top, and later rebuilt on return. Its fields survive then, but the WebView object does not. MapViewFragment opens this fragment through newInstance with a bundle, and the flag it passes suggests a back-stack transaction, so the view-rebuild case is probably common.

WebView already offers the pieces needed: canGoBack and goBack for history, saveState into a Bundle, and restoreState from one. I need the fragment to reach the WebView outside onViewCreated. Today moreInfoField is a local, so I keep it in a new mWebView field, assigned right after findViewById. I also keep a pending saved state in mWebViewState, stored under a private key in the instance-state bundle. That key is internal to this fragment and sits beside the public LOCATION_INFO keys without touching them, so callers building argument bundles are unaffected.

Saving happens in two places, so it goes into one private helper. onSaveInstanceState covers process and configuration recreation. onDestroyView covers the back-stack case, where the fragment object lives on but its view hierarchy is discarded. The helper only saves when mWebView is set and mURL is non-null. With no URL the WebView is GONE and has nothing worth keeping. onDestroyView then drops mWebView so the fragment does not hold a destroyed view while it sits on the back stack.

onSaveInstanceState can run while the fragment has no view, for instance when it is on the back stack and the activity rotates. In that case mWebView is null and the helper does nothing. I still want to write whatever mWebViewState was captured in onDestroyView, so the method puts mWebViewState into the out bundle whenever it is non-null, not only when a fresh save happened. Without that, a rotation while the fragment is hidden would lose the history it captured earlier.

Restoring happens in onCreate, from the bundle parameter that is already there. When it is non-null I read the saved Bundle under the private key. A first creation passes a null bundle, so mWebViewState stays null and nothing changes from today. The argument reading stays exactly as it is, including the unchecked getArguments() that the newInstance javadoc warns about.

The URL branch in onViewCreated then chooses between restoring and loading. If mWebViewState is present I call restoreState. It returns null when it cannot restore, so in that case, and whenever there is no saved state, it falls back to loadUrl(mURL) as now. After that, mWebViewState is cleared so a stale snapshot is not replayed later. The live WebView becomes the source of truth, and the next save takes a fresh copy from it. The GONE branch for a missing URL is untouched.

I considered handling the hardware back key too, since users press it far more often than the toolbar arrow. That key goes to the activity's onBackPressed, which lives elsewhere and probably pops fragments generically. Routing it here would mean changing the activity, and this change stays within the fragment. The toolbar arrow is fully owned by this fragment, so that is where in-page back belongs for now. I also considered reloading mURL on back instead of using history, but that would lose pages deeper than one step and re-fetch needlessly.

The progress bar is handled by the existing WebViewClient callbacks. goBack and restoreState probably trigger onPageStarted and onPageFinished like any other navigation, so the bar should show and hide as it does for a fresh load. I do not touch that client. The shouldOverrideUrlLoading quirk of loading the URL and also returning false stays as it is. It is a separate concern, and it does not stop links from reaching the history that canGoBack reads.

For the edge cases: with mURL null, mWebView is still assigned, but the view is GONE and has no history. canGoBack is false, so the arrow closes the fragment immediately, as today. With a URL but no links followed, canGoBack is also false and behaviour is unchanged. Only after in-view navigation does the arrow act differently. If restoreState fails on an unusual saved bundle, the user simply gets today's behaviour of a fresh load of mURL.

refreshTitle and the toolbar title keep showing the location name, even while an inner page is displayed. Changing the title to follow the page would be a separate feature. The header texts for floor or building and for location are also untouched.

The class header comment says the toolbar's back navigation goes through the hosting activity, and that becomes only partly true. I rewrite that sentence to say back first walks the WebView's history and only then calls the activity. I also note that pages and history survive the view being recreated. The comment on onNavigationButtonClicked, "Causes the fragment to close", needs the same correction.

A test next to MapViewFragmentTest should pin down three things. Clicking the toolbar navigation while the WebView can go back leaves the fragment in place. A second click when history is exhausted removes it. After recreating the activity with a URL present, the saved-instance bundle holds the WebView state, and the rebuilt view does not call loadUrl again. A test with a null URL should confirm the arrow still closes on the first click.

@@ -3,7 +3,9 @@
  * from the arguments; onViewCreated fills the header texts, loads the URL into a
  * JavaScript-enabled WebView with a progress bar, and wires the toolbar. The floor name takes
  * precedence over the building name, and missing values show as empty text. The toolbar's back
- * navigation and refreshTitle both go through the hosting SonyMap activity.
+ * navigation first steps back through pages visited inside the WebView and only then goes through
+ * the hosting SonyMap activity, as refreshTitle does. The WebView's current page and history are
+ * kept when the fragment's view or the activity is recreated.
  */
 package com.velnenor.sonymap.fragments;
 
@@ -39,6 +41,15 @@
     private String mLocation = null;
     private String mURL = null;
 
+    /** Key under which the WebView's page and history are kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
+    /** The WebView of the current view hierarchy, or null while the fragment has no view. */
+    private WebView mWebView = null;
+
+    /** WebView state captured when the view was destroyed or the fragment was recreated. */
+    private Bundle mWebViewState = null;
+
     /**
      * The caller builds the bundle with the LOCATION_INFO keys; it must not be null because
      * onCreate reads it without a check.
@@ -65,11 +76,45 @@
         mFloor = args.getString(LOCATION_INFO_FLOOR);
         mLocation = args.getString(LOCATION_INFO_LOCATION);
         mURL = args.getString(LOCATION_INFO_URL);
+
+        // A recreated fragment brings back the pages browsed before, so they can be restored
+        // instead of loading the URL again.
+        if (bundle != null) {
+            mWebViewState = bundle.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        // Also written when there is no view, so state captured in onDestroyView is not lost.
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the WebView's current page and history, if there is a WebView showing a URL.
+     */
+    private void saveWebViewState() {
+        if (mWebView != null && mURL != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            mWebViewState = webViewState;
+        }
     }
 
     @Override
@@ -88,6 +133,7 @@
         TextView buildingFloorField = (TextView) v.findViewById(R.id.building_floor);
         final TextView locationField = (TextView) v.findViewById(R.id.location);
         final WebView moreInfoField = (WebView) v.findViewById(R.id.more_info);
+        mWebView = moreInfoField;
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.page_loading);
         // The progress bar is visible from each page start until that page finishes, including
         // links followed inside the view.
@@ -130,10 +176,14 @@
         }
         locationField.setText(location);
 
-        // Without a URL the web view is hidden entirely rather than left blank.
+        // Without a URL the web view is hidden entirely rather than left blank. With saved state
+        // the pages browsed before come back; if that fails the URL is loaded afresh.
         if (mURL != null) {
             moreInfoField.setVisibility(View.VISIBLE);
-            moreInfoField.loadUrl(mURL);
+            if (mWebViewState == null || moreInfoField.restoreState(mWebViewState) == null) {
+                moreInfoField.loadUrl(mURL);
+            }
+            mWebViewState = null;
         } else {
             moreInfoField.setVisibility(View.GONE);
         }
@@ -158,9 +208,14 @@
     }
 
     /**
-     * Called when the toolbar's navigation button is clicked. Causes the fragment to close.
+     * Called when the toolbar's navigation button is clicked. Goes back to the previous page
+     * inside the WebView if there is one, otherwise causes the fragment to close.
      */
     private void onNavigationButtonClicked() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         getSonyMapActivity().onBackPressed();
     }
 
